The distribution market screen can show that some filter is active, but not how many. It cannot tell which filters went into the request for the goods it displays either, because the user may have changed the choices since.

Let the screen observe `appliedFilterCount()`, the number of filters behind the last page of goods that loaded with data, so that it can show a number on the filter button. A price range counts once, all ticked classes together count once, and tax and category count once each. Sorting does not count. Requests must stay as they are.

The view model holds the filter choices as separate fields, and `loadData` turns them into request parameters: `minPrice`, `maxPrice`, `taxIncluded`, `categoryCode` and `classCodes`. Each one is added only when the matching choice is set. So `loadData` is the one place that knows which filters really reach the server, but that knowledge stays in a local map and is gone once the request has been made.

What the screen has today is `filterActive`, a `MutableLiveData` of Boolean that the view model only hands out and never reads. The fragment works the value out itself from the price bounds, the class codes and probably the remaining choices, and posts it. That answers whether anything is set, but not how many filters are set. It also describes the choices at the moment the fragment posts, not the choices that produced the goods that later arrive.

I want to derive the number from the parameters of the request itself, not from the fields a second time. A count taken from the fields would have to repeat rules such as empty price text adding no bound, and the two sets of rules could drift apart. So the five filter parameters move into `filterParams`, which returns only those entries, and `loadData` merges them into the map that already holds the page number and the sort. `countFilters` then looks only at which keys are present.

The number of entries in that map is not the right answer, because the price range can take two keys. With `minPrice` "50", `maxPrice` "100" and nothing else chosen, the request carries two filter parameters, yet the user has set one filter. The fragment also treats price as one thing: it builds its search text from four parts, namely classes, price, tax and category. I follow that grouping, so the count runs from 0 to 4, and several ticked classes still count once.

A mixed case shows the rest. Take `minPrice` "" and `maxPrice` "100", `taxIncluded` false, two class codes and no category. The present code sends `maxPrice`, `taxIncluded` and `classCodes`, and leaves `minPrice` out. The new code sends exactly the same, and the count is 3. The false tax choice has to count, because it is a real choice for goods whose price excludes tax; only null means that tax is left open. Checking for the key instead of the value gets this right without a special case.

Timing matters, since the fetch takes a while and the user can change a choice in the meantime. I build the filter map before the request and count from that same map afterwards, so a later call to `setMaxPrice` cannot alter the number that belongs to the page under way. If I counted the fields after the fetch, the badge could describe filters that the goods on display never went through.

I post the count only when the result has data. A failed load probably comes back with null data, and in that case the number should go on describing the last page that did load. The goods result itself is still posted in every case, as now. The count goes out just before it, so an active observer receives the new number ahead of the goods. A later page requested with the same choices simply posts the same number again.

The request must not change in any way. The page number, `sortType` and the optional `sortOrder` are put in first and the filters follow, in the same order as before and with the same values: the tax choice stays a Boolean and the class codes stay a list. Neither sort parameter is part of the filter map, so choosing the price sort leaves the count alone.

I leave `filterActive` as it is, still mutable and still set by the fragment. Replacing it with a check for a count above 0 looks tempting, but it would change when the flag flips, from the moment the fragment posts it to the moment a page arrives, and existing callers rely on the present behaviour. The new stream is handed out as plain `LiveData`, because only the view model should decide its value. It starts at 0, which is right before anything has loaded. The comment at the top of the file describes what `loadData` posts, so it has to mention the count as well.

Tests should pin down the two examples above, with counts of 1 and 3, then all four filters together giving 4, and no filters giving 0 even when `sortOrder` is set. One more should change a field while the fetch is pending and expect the number for the old choices. Another should let a load return no data and expect the previous count to stay. Comparing the parameter map for a full set of choices with the map sent today would guard the request itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the distribution market's sort and filter choices and turns them into request parameters
  * for each page. refresh raises the refreshing flag before the base refresh. loadData reads the
- * current state, fetches a page, clears the flag and posts the result. loadFilterData links the
+ * current state, fetches a page, clears the flag and posts the result, preceded by the number of
+ * filters behind the page when it has data. loadFilterData links the
  * category tree and keeps it, and the class and category list getters read from the last filter
  * that loaded. requestGoodsItem posts one goods on its own stream. All results are posted, so the
  * coroutines can deliver them from any thread.
@@ -38,6 +39,10 @@
      */
     private val filterActive = MutableLiveData(false)
     /**
+     * Describes the last page that came back with data, not the choices as they stand now.
+     */
+    private val appliedFilterCount = MutableLiveData(0)
+    /**
      * Price bounds are kept as the text the user typed; empty or null text adds no bound.
      */
     private var minPrice: String? = null
@@ -67,6 +72,11 @@
     fun goodsItemResult(): LiveData<UiModel<DistributionGoodsEntity>> = goodsItemResult
     fun refreshing(): LiveData<Boolean> = refreshing
     fun filterActive(): MutableLiveData<Boolean> = filterActive
+    /**
+     * How many filters, from 0 to 4, the last loaded goods were requested with: price, tax,
+     * category and classes. Sorting does not count.
+     */
+    fun appliedFilterCount(): LiveData<Int> = appliedFilterCount
     fun sortType(): MutableLiveData<String> = sortType
     fun sortOrder(): MutableLiveData<String?> = sortOrder
     fun minPrice(): String? = minPrice
@@ -99,19 +109,45 @@
             // A null sort type falls back to "1", the recommended order.
             val params = mutableMapOf<String, Any>("pageNum" to pageNum(), "sortType" to (sortType.value ?: "1"))
             sortOrder.value?.let { params["sortOrder"] = it }
-            // With min "" and max "100", only maxPrice=100 is sent.
-            minPrice?.takeIf { it.isNotEmpty() }?.let { params["minPrice"] = it }
-            maxPrice?.takeIf { it.isNotEmpty() }?.let { params["maxPrice"] = it }
-            // Sent as a Boolean, not as text.
-            taxIncluded?.let { params["taxIncluded"] = it }
-            selectedParentClass?.let { params["categoryCode"] = it.code }
-            // The class codes are sent as a list, and only when at least one class is ticked.
-            if (selectedClassCodes.isNotEmpty()) params["classCodes"] = selectedClassCodes
+            // Read once, so the count below fits this request even if a choice changes meanwhile.
+            val filters = filterParams()
+            params.putAll(filters)
             val result = fetchPageData(ApiClient.getService().getDistributionGoodsList(params))
             // The flag is cleared once fetchPageData returns, before the page result is posted.
             refreshing.postValue(false)
+            // A load without data keeps the count of the last page that had some.
+            if (result.data != null) appliedFilterCount.postValue(countFilters(filters))
             goodsListResult.postValue(result)
         }
+    }
+
+    /**
+     * The request parameters of the filter choices alone, without page and sort. A choice that is
+     * not set has no entry.
+     */
+    private fun filterParams(): Map<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        // With min "" and max "100", only maxPrice=100 is sent.
+        minPrice?.takeIf { it.isNotEmpty() }?.let { params["minPrice"] = it }
+        maxPrice?.takeIf { it.isNotEmpty() }?.let { params["maxPrice"] = it }
+        // Sent as a Boolean, not as text.
+        taxIncluded?.let { params["taxIncluded"] = it }
+        selectedParentClass?.let { params["categoryCode"] = it.code }
+        // The class codes are sent as a list, and only when at least one class is ticked.
+        if (selectedClassCodes.isNotEmpty()) params["classCodes"] = selectedClassCodes
+        return params
+    }
+
+    /** Counts the filters in the result of [filterParams] as the user sees them, not by parameter. */
+    private fun countFilters(filters: Map<String, Any>): Int {
+        var count = 0
+        // A price range is one filter, whether one bound is set or both.
+        if ("minPrice" in filters || "maxPrice" in filters) count++
+        if ("taxIncluded" in filters) count++
+        if ("categoryCode" in filters) count++
+        // All ticked classes together are one filter.
+        if ("classCodes" in filters) count++
+        return count
     }
 
     /** Loads the filter choices; each category learns its parent and the categories beside it. */
